Saving a product field silently succeeds even when the statement matches no row, so a caller writing to a product or field that no longer exists never finds out. Callers that need that assurance should be able to ask for a failure instead, while existing callers keep today's behaviour.

Right now `call` binds the nine values, runs `executeUpdateDelete` inside a transaction and throws its result away. The comment there says so: any number of affected rows, including none, counts as success. Then it marks the transaction successful and returns `Unit.INSTANCE`. A save aimed at a product whose row was deleted in the meantime therefore looks the same to the caller as a real write. Nothing in the return value can tell the two apart.

I want an opt-in flag on the callable, `requireExistingRow`, set through a new constructor that takes it as its last parameter. The existing ten-argument constructor stays and passes `false`, so every current caller gets exactly what it gets today. When the flag is set and the update reports zero rows, `call` throws an `IllegalStateException` that names the product id. I would rather not change the return type to carry the count. `call` returns `Unit` and the dao's callers probably rely on that. A thrown exception also fits the transaction handling already in place: it fires before `setTransactionSuccessful`, so the inner `finally` ends the transaction unsuccessfully and the write rolls back. The outer `finally` still releases the shared statement.

This relies on `executeUpdateDelete` returning the affected row count as an int, as the usual statement interface does. That still has to be checked against `SqlStatement`. Examples: with the flag off and an update matching no row, `affectedRows` is 0 and `call` returns `Unit.INSTANCE` as before. With the flag on and the same input, it throws "No product field row matched product p1" for product id "p1" and nothing is committed. With the flag on and one matching row, `affectedRows` is 1 and `call` returns `Unit.INSTANCE`.

A test should pin three things. The old constructor never throws on zero rows. The new one throws on zero rows and leaves the database unchanged. The statement is released in both paths. The comment above the execution also has to be rewritten, because it currently says the count is never read.

@@ -25,8 +25,13 @@
     public final String hint;
     public final String category;
     public final long sortOrder;
+    public final boolean requireExistingRow;
 
     public SaveFieldCallable(ProductDaoImpl dao, String productId, String title, String description, String type, List options, String defaultValue, String hint, String category, long sortOrder) {
+        this(dao, productId, title, description, type, options, defaultValue, hint, category, sortOrder, false);
+    }
+
+    public SaveFieldCallable(ProductDaoImpl dao, String productId, String title, String description, String type, List options, String defaultValue, String hint, String category, long sortOrder, boolean requireExistingRow) {
         this.dao = dao;
         this.productId = productId;
         this.title = title;
@@ -37,6 +42,7 @@
         this.hint = hint;
         this.category = category;
         this.sortOrder = sortOrder;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
@@ -66,9 +72,13 @@
             // Update runs in a transaction, marked successful only if execution does not throw.
             database.beginTransaction();
             try {
-                // The affected row count is not read; any number of rows, including none, counts
-                // as success.
-                _stmt.executeUpdateDelete();
+                // Without requireExistingRow any number of rows, including none, counts as
+                // success; with it, an update that touches no row throws before the transaction
+                // is marked successful, so it is rolled back.
+                int affectedRows = _stmt.executeUpdateDelete();
+                if (this.requireExistingRow && affectedRows == 0) {
+                    throw new IllegalStateException("No product field row matched product " + this.productId);
+                }
                 database.setTransactionSuccessful();
                 result = Unit.INSTANCE;
             }
